The multipart endpoints in QuotesOptionApi repeat the same form part names as separate string literals. "offset" and "limit" are each spelled out in three endpoints, and "key", "order" and "type" in two. A typo in any of them compiles and quietly sends a part with the wrong name. Each annotation also carries a `value =` label that adds nothing. Please give every shared part name a single definition and make the parameter lists easier to read. The requests must stay exactly as they are: same part names, paths, parameter order, types and nullability, with no change for callers.

Each function in QuotesOptionApi describes a multipart request, and the string inside each `@Part` annotation is the name under which the argument is sent. There are seventeen such annotations across the four endpoints. Only ten different names are in use, because the ranking endpoints share most of their vocabulary: `offset` and `limit` appear in all three of them, while `key`, `order` and `type` appear in both `queryUsOptionRankListByKey` and `listUsOptionRankingList`.

The weakness is that the shared names are tied together only by being typed the same way. If someone writes "ofset" in one endpoint, the Kotlin compiler accepts it, since any string is a valid annotation argument. The request then carries a part under that misspelled name, and how the service reacts is its own affair; probably it falls back to some default paging, which would be hard to notice. The names are part of the contract with the service, so each shared one deserves a single definition in this file.

The second awkwardness is the `value =` label. `value` is the annotation element that Kotlin lets me pass positionally for a Java annotation, and the `@POST` lines directly above already do so with their paths. Writing `@Part(value = "limit") limit: Int?` therefore adds a word to every parameter line without telling the reader anything. I drop the label in all four endpoints, including the home page one, so that the file has one style and not two.

For the shared names I use private `const val` declarations at the top of the file. They have to be `const`, because annotation arguments must be compile-time constants. I considered the companion object, but it would put the definitions below all of their uses and mix request vocabulary with obtaining the API instance. Private top-level constants sit just above the interface, and they add nothing to what other files can see. Only names used by more than one endpoint get a constant. `securityCodes`, `orderBy`, `quantity`, `turnOver` and `queryDays` each occur once, so for them a constant would be an extra hop with no repetition to remove.

A more ambitious alternative is to bundle `offset` and `limit` into one paging argument. That would change every ranking signature and force callers to follow, and the endpoints do not even agree on the types: `listUsOptionRankingList` takes both as `Int`, while the other two take `Int?`. The parameter order differs as well, with `order` coming before `offset` in `queryUsOptionRankListByKey` and after `limit` in `listUsOptionRankingList`. Those differences matter to positional calls, so I keep them and touch only the annotations.

Take a call to `queryUsOptionRankListByKey` with `offset` 0 and `limit` 20. Under the present lines, the annotations name the two parts "offset" and "limit", with 0 and 20 as their values. Under the new lines, `PART_OFFSET` and `PART_LIMIT` are constants holding those same two strings, so the compiled annotations have the same values and Retrofit builds the same parts. If `key` is null in that call, Retrofit leaves the part out both before and after, because the parameter is still `String?` and nothing in its handling depends on how the name was written.

The constants do leave one mistake possible: putting `PART_LIMIT` on the `offset` parameter would still compile. An unknown constant name fails the build, which covers misspelling at the point of use, but not a swap. I therefore keep each constant's name close to the parameter it annotates, so that a mismatch stands out on the line. I also have to keep `order` and `orderBy` apart, since `queryUsOptionRankListByKey` sends both; `PART_ORDER` belongs only to the former.

A test worth having reads the parameter annotations of each interface method by reflection, as Retrofit itself does, and compares the ordered part names with literal lists. For `queryUsOptionRankListByKey` that list is key, orderBy, order, offset, limit, type; for `queryUsOptionMoveRankList` it is quantity, turnOver, queryDays, offset, limit. The expected values should be spelled out in the test and not taken from the constants, so that both a swapped constant and a changed definition would fail it.

@@ -20,6 +20,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Form part names shared by more than one ranking endpoint. They are part of the contract with the
+// quotes service, so each is spelled once here; names used by a single endpoint stay inline.
+private const val PART_KEY = "key"
+private const val PART_ORDER = "order"
+private const val PART_OFFSET = "offset"
+private const val PART_LIMIT = "limit"
+private const val PART_TYPE = "type"
+
 @BizLine(2)
 interface QuotesOptionApi {
 
@@ -29,7 +37,7 @@
     @Multipart
     @POST("/hq/optionHomePage")
     fun queryOptionHomePage(
-        @Part(value = "securityCodes") securityCodes: String?
+        @Part("securityCodes") securityCodes: String?
     ): MainThreadObservable<Rs<MarketOptionHomeBean>>
 
     /**
@@ -38,12 +46,12 @@
     @Multipart
     @POST("/hq/queryUsOptionRankListByKey")
     fun queryUsOptionRankListByKey(
-        @Part(value = "key") key: String?,
-        @Part(value = "orderBy") orderBy: String?,
-        @Part(value = "order") order: String?,
-        @Part(value = "offset") offset: Int?,
-        @Part(value = "limit") limit: Int?,
-        @Part(value = "type") type: String?
+        @Part(PART_KEY) key: String?,
+        @Part("orderBy") orderBy: String?,
+        @Part(PART_ORDER) order: String?,
+        @Part(PART_OFFSET) offset: Int?,
+        @Part(PART_LIMIT) limit: Int?,
+        @Part(PART_TYPE) type: String?
     ): MainThreadObservable<Rs<MutableList<MarketOptionRankListBean>>>
 
     /**
@@ -52,11 +60,11 @@
     @Multipart
     @POST("/hq/listUsOptionRankingList")
     fun listUsOptionRankingList(
-        @Part(value = "key") key: String?,
-        @Part(value = "offset") offset: Int,
-        @Part(value = "limit") limit: Int,
-        @Part(value = "order") order: String?,
-        @Part(value = "type") type: String?
+        @Part(PART_KEY) key: String?,
+        @Part(PART_OFFSET) offset: Int,
+        @Part(PART_LIMIT) limit: Int,
+        @Part(PART_ORDER) order: String?,
+        @Part(PART_TYPE) type: String?
     ): MainThreadObservable<Rs<MutableList<MarketOptionRankListOldBean>>>
 
     /**
@@ -65,11 +73,11 @@
     @Multipart
     @POST("/hq/queryUsOptionMoveRankList")
     fun queryUsOptionMoveRankList(
-        @Part(value = "quantity") quantity: String?,
-        @Part(value = "turnOver") turnOver: String?,
-        @Part(value = "queryDays") queryDays: String?,
-        @Part(value = "offset") offset: Int?,
-        @Part(value = "limit") limit: Int?,
+        @Part("quantity") quantity: String?,
+        @Part("turnOver") turnOver: String?,
+        @Part("queryDays") queryDays: String?,
+        @Part(PART_OFFSET) offset: Int?,
+        @Part(PART_LIMIT) limit: Int?,
     ): MainThreadObservable<Rs<MarketOptionChangeMainData>>
 
 
